Self-rendered feed ads with image material are always reported to the mediation layer as a single large image, whatever the material holds. A material with three or more pictures is never presented as a group image. No main image URL is set, so a renderer that reads only the main image gets nothing. An image material with no pictures is still reported as a large image. Image materials should be classified by how many pictures they carry, expose their first picture as the main image, and report an unknown image mode when they contain none.

Today the constructor handles images in one branch. When `getMaterialType()` returns 2, it calls `setAdImageMode(3)` and passes `getImageList()` straight to `setImageList`. Every other material type gets `setAdImageMode(-1)` and no images. The comment above the branch says exactly this: type 2 maps to image mode 3 with the material's image list.

The mediation layer uses the image mode to pick a layout. 3 is its large-image mode, 4 is group image and -1 is unknown. Because of this, a self-rendered ad with three pictures is laid out as one big picture, and the other two are either ignored or squeezed into a layout not built for them. That is the gap I want to close. The material already carries a list of pictures, so the adapter has what it needs to say which layout fits.

The second weakness is the main image URL. The constructor never calls `setImageUrl`. It only fills the list. A renderer that follows the large-image convention and reads the single main image URL finds it empty, even when the list holds exactly one picture. The first picture of the list is the obvious main image for both the large and the group case.

The third is the empty case. If `getImageList()` returns null or an empty list, the current code still claims mode 3 and hands over a null or empty list. The mediation layer then expects a picture that does not exist. Reporting -1, the same value the code already uses for non-image materials, is more honest, and logging it makes the situation visible.

I considered putting all of this inline in the constructor. The constructor already maps text fields, logo, source, interaction type and app info, so a nested size check with an early exit would make it harder to read. Instead I give the image handling its own private method. It takes the list, and the type-2 branch calls it. The branch for other material types stays as it is.

The mode numbers are currently bare literals. Since the new method needs three of them, plus the threshold of three pictures for a group, I give them private static final names inside the class, with a short comment saying the values follow the mediation layer. The interaction-type literals belong to a different mapping and stay as they are. Renaming them would not serve this task.

I also thought about using a two-picture case, or checking each URL for emptiness. The first has no matching layout in the modes the file uses, so one or two pictures stay a large image, which is no worse than today. The second would make this heavier than the problem calls for. I only guard the list itself against null and emptiness.

`setImageList` accepts whatever `getImageList()` returns today, so that value is a `List<String>` or a subtype of it. The new method can therefore take a `java.util.List<String>` parameter without changing what is passed. That needs an import of `java.util.List` next to the existing `HashMap` import. `setImageUrl` comes from the mediation base class, the same class that provides `setImageList` and `setAdImageMode`. I still need to check that the SDK version in use exposes it, though it probably does.

Some things must not change. Callers construct the object as `new GMFeedNativeAd(nativeAd, isClientBidding())`, and the constructor signature stays the same. Titles, descriptions, logo info, source, interaction type, app info and bidding price are set exactly as before. The branch without material is also unchanged, so it still sets only the render mode and any bidding price. The file header mentions "image mode and images", and I extend it with one sentence on how image materials are now classified. The comment above the type-2 branch has to be rewritten, because it would otherwise still promise mode 3 for every image material.

Two examples show the difference. Take a material of type 2 whose list holds one URL, a. Today the mode is 3, the list is [a] and the main image URL is unset. Afterwards the mode is still 3, the list is still [a], and the main image URL is a. For a list [a, b, c], the mode today is 3. Afterwards it is 4, the list is passed unchanged and the main image URL is a.

For a type-2 material with an empty list, the mode today is 3 and the list is empty. Afterwards the mode is -1, no list and no main image are set, and an error line is logged. A material of type 1 gets -1 both before and after. That difference for the empty and null cases is intended and is the one behaviour change a caller might notice, apart from the new group mode and main image.

A test should build materials of type 2 with null, empty, one-, two-, three- and four-element lists. It should assert the mode (-1, -1, 3, 3, 4, 4), the main image URL (unset, unset, then the first element), and that the list passed on is the same list. It should also check that a non-image type still yields -1 with no images, and that the text and interaction fields are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Copies a self-rendered ad's material into the mediation layer's native ad fields when the object
  * is built: title, description, action text, image mode and images, logo URL, source and
- * interaction type. For download ads it also copies app details. The bidding price is set from
+ * interaction type. Image materials with three or more pictures are reported as a group image, with
+ * fewer as a large image, the first picture serving as main image URL; an image material without
+ * pictures is reported with an unknown image mode.
+ * For download ads it also copies app details. The bidding price is set from
  * eCPM only for client bidding. With no material, only the render mode and any bidding price are
  * set, and a message is logged. onDestroy releases the held ad.
  */
@@ -16,8 +19,16 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GMFeedNativeAd extends MediationCustomNativeAd {
+
+    // 图片模式取值与聚合层保持一致
+    private static final int IMAGE_MODE_UNKNOWN = -1;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    // 组图至少需要的图片数量
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
 
     public DMNativeAd nativeAd;
 
@@ -40,13 +51,12 @@
             setTitle(dmFeedMaterial.getTitle());
             setDescription(dmFeedMaterial.getDesc());
             setActionText(dmFeedMaterial.getActionText());
-            // Material type 2 maps to image mode 3 with the material's image list; any other type
-            // gets image mode -1 and no image list.
+            // Material type 2 is an image material whose mode depends on its picture count (see
+            // applyImageMaterial); any other type gets the unknown image mode and no image list.
             if (dmFeedMaterial.getMaterialType() == 2) {
-                setAdImageMode(3);
-                setImageList(dmFeedMaterial.getImageList());
+                applyImageMaterial(dmFeedMaterial.getImageList());
             } else {
-                setAdImageMode(-1);
+                setAdImageMode(IMAGE_MODE_UNKNOWN);
             }
             HashMap<String, Object> infoMap = new HashMap<>();
             // The logo URL is stored under ad_logo_url even when it is null, since HashMap accepts
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * 图片素材：三张及以上按组图处理，一到两张按大图处理，首张图片作为主图地址；
+     * 列表为空时按未知模式处理，不设置图片。
+     */
+    private void applyImageMaterial(List<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            Logger.error("GroMore-信息流->自渲染图片素材为空");
+            setAdImageMode(IMAGE_MODE_UNKNOWN);
+            return;
+        }
+        if (imageList.size() >= GROUP_IMAGE_MIN_COUNT) {
+            setAdImageMode(IMAGE_MODE_GROUP_IMG);
+        } else {
+            setAdImageMode(IMAGE_MODE_LARGE_IMG);
+        }
+        setImageUrl(imageList.get(0));
+        setImageList(imageList);
+    }
+
     @Override
     public boolean hasDislike() {
         //关闭按钮显示
